Code that receives a message `what` or a dialog id has no way to ask whether the value is one of the codes in UIEventListener. The codes run from 0x101 to 0x144 with three unused stretches. Today a caller can only rebuild that layout by hand from the header comment, and that copy drifts as codes are added. Please add a way to check whether an int is a declared UI event and to get its offset from the base. It must treat the unused offsets as not declared. The existing codes and their values stay the same.

The class is a flat table of integer codes, each `UI_EVENT_BASE` (0x100) plus an offset. The header comment describes the layout in words. Values run from 0x101 to 0x144, the declarations are out of numeric order, and offsets 0x03-0x04, 0x1B-0x27 and 0x30-0x3C are unused. None of that is available to code. The layout exists only as prose, so any check against it has to be written out again by hand.

The codes are used in two ways in the program. Several activities put them into `msg.what` and switch on them in a handler. Others pass them to `showDialog` and `removeDialog`, and compare an `id` against them, as in the `UI_EVENT_CHECKED_NEW_VERSION_COMPLETED` branch. In both places the same int channel probably carries other values too, such as ids owned by the platform or by other helpers. A caller that wants to ignore or log anything that is not one of these codes has no single test to call. The other choice is a chain of 40 comparisons, and that chain would break as soon as a new code is declared.

A plain range test, `what >= 0x101 && what <= 0x144`, is the obvious shortcut, but it is wrong. 0x103 passes it, and so do all of 0x11B-0x127 and 0x130-0x13C, yet no constant uses any of those values. An array of every declared code searched in a loop would be exact. But it repeats all 40 names in one more place, and anyone adding a code must remember to add it there. The layout the header describes is simpler than that: four filled stretches separated by three gaps. The check can follow the same shape. It uses one lower and one upper bound for the whole table, plus one pair of bounds per gap. Each gap pair sits in the file right after the last code before it. That way someone declaring a code next to a gap sees the bounds they may need to narrow.

I first checked that the header is accurate, because the new check will rely on it. The declared offsets are 0x01 and 0x02, then every value from 0x05 through 0x1A in the first long run, 0x28 through 0x2F, and 0x2D through 0x2F among them. The last group is 0x3D through 0x44, declared as 0x42, 0x43, 0x44, 0x41, 0x40, 0x3F, 0x3D, 0x3E. The javadoc there already says this group fills its range with no gaps. So every offset from 0x01 to 0x44 that is outside the three stated gaps is declared, and none inside them is. The test "between the minimum and maximum and not inside a gap" is therefore exactly "is a declared code".

The bounds become `UI_EVENT_MIN` = `UI_EVENT_BASE + 0x01` and `UI_EVENT_MAX` = `UI_EVENT_BASE + 0x44`, placed right after `UI_EVENT_BASE`. I make them public. A caller that only needs a quick bracket, or wants to size a lookup table, can use them without the finer check. Their javadoc gives the decimal values, 257 and 324, in the same style as the existing comments on the base and on 0x2F and 0x3D. The gap bounds are private, with names by gap order: `UNUSED_FIRST_START`/`END` as 0x03/0x04, `UNUSED_SECOND_START`/`END` as 0x1B/0x27, and `UNUSED_THIRD_START`/`END` as 0x30/0x3C. They are offsets, not full codes, so they can be read directly against the header comment. They are private because they describe the current layout. A future code placed in a gap changes them, and no caller should come to rely on them.

The public entry points are `isUIEvent(int what)` and `getOffset(int what)`. `isUIEvent` returns false outside the min/max bracket. Otherwise it subtracts the base and returns false if the offset falls inside any of the three gaps, and true in all other cases. `getOffset` reuses it and returns `what - UI_EVENT_BASE` for a declared code, or -1 for anything else. -1 can never be a real offset, because every declared offset is at least 0x01. The low-byte remark in the javadoc on `UI_EVENT_BASE` also stays true: for these codes the offset equals the low byte.

Two examples. `UI_EVENT_CHECKED_NEW_VERSION_COMPLETED` is 0x12F, which is 303. Today nothing can say whether 303 belongs to the table. Under the new lines it lies between 257 and 324, its offset 0x2F is above 0x1B-0x27 and below 0x30-0x3C, so `isUIEvent` returns true and `getOffset` returns 0x2F. The value 0x103, which is 259, passes the naive range test. Here its offset 0x03 falls in the first gap, so `isUIEvent` returns false and `getOffset` returns -1. Outside the bracket, 0x100 itself and 0x145 are both rejected by the min/max test before any gap is checked.

The header comment has to change with the code. It currently says only that a new code needs an unused offset. Once the gaps are written as constants, taking an offset from a gap also means narrowing that gap's bounds, and a code beyond 0x44 means raising `UI_EVENT_MAX`. Without that, `isUIEvent` would reject the new code. I add this to the header, next to the sentence that lists the gaps.

Nothing existing changes. Every constant keeps its name and value, so every `case`, `showDialog`, `removeDialog` and `msg.what` assignment in the activities compiles and behaves exactly as before. The new members are static and depend only on constants in this class, so no import is needed. The methods go at the end of the class, after `UI_EVENT_SLEEP_POP`, so the code table keeps its current layout.

A test should pin down the boundaries, not just a sample. `isUIEvent` should be true for `UI_EVENT_MIN`, `UI_EVENT_MAX`, and the codes on either side of each gap (0x102, 0x105, 0x11A, 0x128, 0x12F, 0x13D). It should be false for 0x100, 0x145, and the first and last value of each gap (0x103, 0x104, 0x11B, 0x127, 0x130, 0x13C). A second test can use reflection to collect every public static int field whose name starts with `UI_EVENT_`, leaving out the base and the two bounds. It should check that each one passes `isUIEvent` and that no two share a value. That turns the header's distinctness rule into something a build enforces.

@@ -2,6 +2,8 @@
  * Integer event codes, each one UI_EVENT_BASE plus an offset, giving values from 0x101 to 0x144.
  * Codes are not declared in numeric order, and some offsets are unused (0x03-0x04, 0x1B-0x27,
  * 0x30-0x3C), so a new code must use an offset not already taken to stay distinct from the others.
+ * A new code inside an unused range must also narrow that range's bounds below, and one past 0x44
+ * must raise UI_EVENT_MAX, so that isUIEvent keeps accepting exactly the declared codes.
  */
 package com.obnoria.djp.utils;
 
@@ -13,10 +15,21 @@
 	public static final int UI_EVENT_BASE = 0x100;
 
 	/**
+	 * Lowest and highest declared codes: 0x100 + 0x01 = 257 and 0x100 + 0x44 = 324.
+	 */
+	public static final int UI_EVENT_MIN = UI_EVENT_BASE + 0x01;
+	public static final int UI_EVENT_MAX = UI_EVENT_BASE + 0x44;
+
+	/**
 	 * 0x100 + 0x01 = 257.
 	 */
 	public static final int UI_EVENT_GET_NETWORK_DATA_FAILURE = UI_EVENT_BASE + 0x01;	//获取网络数据异常
 	public static final int UI_EVENT_GET_NETWORK_DATA_SUCCESS = UI_EVENT_BASE + 0x02;
+	/**
+	 * Offsets 0x03-0x04 are unused.
+	 */
+	private static final int UNUSED_FIRST_START = 0x03;
+	private static final int UNUSED_FIRST_END = 0x04;
 	public static final int UI_EVENT_DOWN_LOADER_NEW_VERSION_FAILURE = UI_EVENT_BASE + 0x05;
 	public static final int UI_EVENT_DOWN_LOADER_NEW_VERSION_SIZE = UI_EVENT_BASE + 0x06;
 	public static final int UI_EVENT_DOWN_LOADER_NEW_VERSION = UI_EVENT_BASE + 0x07;
@@ -54,6 +67,12 @@
 	public static final int UI_EVENT_SEND_TOPIC = UI_EVENT_BASE + 0x1A;
 	
 	/**
+	 * Offsets 0x1B-0x27 are unused.
+	 */
+	private static final int UNUSED_SECOND_START = 0x1B;
+	private static final int UNUSED_SECOND_END = 0x27;
+	
+	/**
 	 * 0x100 + 0x2F = 303; this code is declared before 0x2E and the 0x28-0x2D group.
 	 */
 	public static final int UI_EVENT_CHECKED_NEW_VERSION_COMPLETED  = UI_EVENT_BASE + 0x2F;
@@ -71,6 +90,12 @@
 	public static final int UI_EVENT_INFORMATION_CHANGE  = UI_EVENT_BASE + 0x2C;
 	
 	public static final int UI_EVENT_INFORMATION_CHANGE_GENDER  = UI_EVENT_BASE + 0x2D;
+	
+	/**
+	 * Offsets 0x30-0x3C are unused.
+	 */
+	private static final int UNUSED_THIRD_START = 0x30;
+	private static final int UNUSED_THIRD_END = 0x3C;
 	
 	/**
 	 * Codes 0x3D-0x44 appear out of order here; together they fill that range with no gaps.
@@ -93,5 +118,43 @@
 	public static final int UI_EVENT_POP  = UI_EVENT_BASE + 0x3D;
 	
 	public static final int UI_EVENT_SLEEP_POP  = UI_EVENT_BASE + 0x3E;
+	
+	/**
+	 * Tells whether the given value, such as Message.what or a dialog id, is one of the
+	 * codes declared in this class.
+	 *
+	 * @param what the value to check
+	 * @return true if it lies between UI_EVENT_MIN and UI_EVENT_MAX and its offset is not unused
+	 */
+	public static boolean isUIEvent(int what) {
+		if (what < UI_EVENT_MIN || what > UI_EVENT_MAX) {
+			return false;
+		}
+		int offset = what - UI_EVENT_BASE;
+		if (offset >= UNUSED_FIRST_START && offset <= UNUSED_FIRST_END) {
+			return false;
+		}
+		if (offset >= UNUSED_SECOND_START && offset <= UNUSED_SECOND_END) {
+			return false;
+		}
+		if (offset >= UNUSED_THIRD_START && offset <= UNUSED_THIRD_END) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the offset of a declared code from UI_EVENT_BASE, for example 0x2F for
+	 * UI_EVENT_CHECKED_NEW_VERSION_COMPLETED.
+	 *
+	 * @param what the value to check
+	 * @return the offset, or -1 if the value is not one of the declared codes
+	 */
+	public static int getOffset(int what) {
+		if (!isUIEvent(what)) {
+			return -1;
+		}
+		return what - UI_EVENT_BASE;
+	}
 
 }
